On Android 8.0 and above, tapping the update check on the about page without permission to install apps shows the permission prompt and starts the update check at the same moment. The user has to deal with both at once, and nothing happens after they come back from the settings page.

Please make the check wait for the permission. Returning with it granted should start the check without a second tap; returning without it should show a short message instead. Dismissing the prompt should start nothing. A device that lacks the settings page should still be able to check. Older Android versions must behave as today.

The click handler on `binding.checkNewVersion` does two things that ought to be one sequence. On API 26 and above it asks `canRequestPackageInstalls()`, and when the answer is false it shows an XPopup confirmation. Then, whatever the answer was, it falls through to `UpdateVersionUtils(this).checkUpdate(true)`. Showing the popup does not block, so the update check is already under way while the user is still reading the question.

The other half of the problem is on the way back. `startInstallPermissionSettingActivity()` opens the system page with `startActivityForResult(intent, 10086)`, but this screen does nothing with the answer. A user who grants the permission returns to the same page and has to guess that another tap is needed. The request code is there, so the natural fix is to finish the round trip it begins.

Take a phone on API 31 without the permission. Today one tap gives a popup and a running update check together, and whatever `checkUpdate(true)` puts on screen probably competes with the popup. With the new code the same tap gives only the popup. Confirming it opens the settings page, and coming back delivers request code 10086 to `onActivityResult`. If the permission is now granted, `checkUpdate(true)` runs there; if not, a toast says that the update cannot go ahead. On API 25 the version comparison is false, so the tap goes straight to `checkUpdate(true)`, exactly as it does now.

In `onActivityResult` I ignore `resultCode` and ask `canRequestPackageInstalls()` again. The settings page is a screen with a switch that the user leaves with the back button, so its result code probably says "cancelled" even after a grant. The package manager gives the real state. The version comparison has to be repeated next to that call, because the method does not exist below API 26. Any other request code returns early after the call to `super`, so results meant for other code still reach the base class and trigger nothing here.

I considered leaving the check where it is and only adding a second one on return. That is smaller, but it would run the check twice for a user who grants the permission and would keep the overlap that causes the confusion. I also considered a field that remembers a pending check and is read in `onResume`. The request code already carries that information, and it still works if the system recreates the activity while the settings page is in front, whereas a plain field would be lost.

Waiting has a price: someone who dismisses the popup no longer gets an update check from that tap. I accept this because the popup text already says that the permission is needed for installing, and the next tap asks again. The popup call passes only an `OnConfirmListener`, so a dismissal simply ends the attempt. I prefer that to starting a check whose download the user has just made impossible to install.

Because the check now depends on the settings page, a missing page matters more than before. Android does not promise that every device has an activity for `ACTION_MANAGE_UNKNOWN_APP_SOURCES`, and today `startActivityForResult` would throw `ActivityNotFoundException` out of the confirm callback. On such a device the permission could never be granted there, so waiting for it would lock the user out of update checks altogether. I catch that one exception and start the check directly. That is what the tap already does today, without the crash on confirming.

The number 10086 is now needed in two places, so it becomes a private constant with the same value. The popup keeps its text and its confirm action and moves into a small private function, which leaves the click handler as a plain choice between asking and checking. `startInstallPermissionSettingActivity()` keeps its name, visibility and signature. If other code calls it, which still has to be checked, returning from the settings page would now also start an update check or show the toast. The profile fragment opens this activity by class with no arguments, and that is unaffected. The header comment gets the new order, since it currently stops at offering the settings page.

Tests should pin down the order of events. With the permission missing on API 26 or above, a tap must show the popup and must not start a check. A result with code 10086 must start exactly one check when the permission is granted, even if the result code is `RESULT_CANCELED`, and none when it is still missing. A result with any other code must do nothing here. Below API 26, a tap must start the check at once, and a missing settings page must lead to a check instead of a crash.

@@ -2,15 +2,18 @@
  * Shows the app name and version, and links to the user agreement, the privacy policy, a customer
  * phone line and an update check. init sets up the title bar and the version label, then bindView
  * attaches every click handler. On Android 8.0 and above, the update handler first checks whether
- * this app may install packages and, if not, offers to open that settings page.
+ * this app may install packages and, if not, offers to open that settings page. The update check
+ * then waits until the user comes back from that page with the permission granted.
  */
 package com.cyretor.badgeteacher.module.me
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.widget.Toast
 import androidx.annotation.RequiresApi
 import com.cyretor.badgeteacher.app.uitils.CommonUtils
 import com.cyretor.badgeteacher.app.uitils.UpdateVersionUtils
@@ -53,20 +56,42 @@
         binding.checkNewVersion.setOnClickListener {
             // canRequestPackageInstalls exists only from API 26, so older devices skip the
             // permission prompt and go straight to the update check.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { //版本大于等于26
-                if (!this.packageManager.canRequestPackageInstalls()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && //版本大于等于26
+                !packageManager.canRequestPackageInstalls()
+            ) {
+                showInstallPermissionPrompt()
+            } else {
+                UpdateVersionUtils(this).checkUpdate(true)
+            }
+        }
+    }
 
-                    XPopup.Builder(this).a("", "安装应用需要打开未知来源权限，请去设置中开启权限", object :
-                        OnConfirmListener {
-                        override fun a() {
-                            startInstallPermissionSettingActivity()
-                        }
-                    }).t()
+    /**
+     * Offers to open the install permission page. The update check is not started here; it follows
+     * in onActivityResult once the user returns from that page.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private fun showInstallPermissionPrompt() {
+        XPopup.Builder(this).a("", "安装应用需要打开未知来源权限，请去设置中开启权限", object :
+            OnConfirmListener {
+            override fun a() {
+                startInstallPermissionSettingActivity()
+            }
+        }).t()
+    }
 
-                }
-            }
-            // Runs whether or not the install permission is granted; the prompt above does not
-            // wait for the user or stop this call.
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_INSTALL_PERMISSION) {
+            return
+        }
+        // The result code does not tell whether the user turned the switch on, so the permission
+        // itself is read again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            !packageManager.canRequestPackageInstalls()
+        ) {
+            Toast.makeText(this, "未开启安装权限，暂时无法更新", Toast.LENGTH_SHORT).show()
+        } else {
             UpdateVersionUtils(this).checkUpdate(true)
         }
     }
@@ -80,6 +105,15 @@
         val packageURI = Uri.parse("package:$packageName")
         //注意这个是8.0新API
         val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI)
-        startActivityForResult(intent, 10086)
+        try {
+            startActivityForResult(intent, REQUEST_INSTALL_PERMISSION)
+        } catch (e: ActivityNotFoundException) {
+            // Without this page the permission cannot be granted here, so do not wait for it.
+            UpdateVersionUtils(this).checkUpdate(true)
+        }
+    }
+
+    private companion object {
+        const val REQUEST_INSTALL_PERMISSION = 10086
     }
 }
